The ranking test starts the game a second time, which replaces the water thread. Teardown only stops the newest water thread, so the first one is left running, suspended, into later tests. Every water thread a test starts should be stopped before the test ends.

Teardown in zamknij reads Main.water, calls finish on it and then loops until that thread is dead. While it waits it answers any "Koniec gry!" dialog with an empty name, because the water may be blocked on it. That covers exactly one thread. The ranking test, though, calls Main.main a second time so that a new dialog reads scores.dat back. That start probably builds a new Water and stores it in Main.water, just as the window's score dialog is replaced, which is what the assertNotSame on the dialog relies on. After that, zamknij only sees the second thread. The first one, never resumed and still suspended, stays alive. It outlives the test, and any exception it throws later lands in a handler that another test is using.

I could simply call finish on the first thread before the second start, but that skips the dialog handling zamknij already needs. The same stop-and-answer loop belongs in both spots. So I move the body of that loop into a static helper that takes the Water to stop, and zamknij calls it with Main.water. The ranking test calls it with the first water before the second Main.main. Nothing about the stopping logic changes, and zamknij behaves as before.

Order matters in ranking. The first water is stopped after all addScore calls and their assertions, so scores.dat is already written when it stops. If stopping it raises a "Koniec gry!" dialog, it is answered with an empty name. With the ranking at 7, 5, 9, 8, 6, a score of zero finds nothing lower and is dropped, the same way Fil's 2 is, so the names and scores checked after the restart do not move. I also assert that the restart really produced a different Water. Without that, the test would quietly stop checking what it relies on.

For example, today ranking ends with two Water threads alive, and zamknij finishes only the second. With the helper called before the restart, the first is already dead when Main.main runs, and zamknij ends the second, so no water thread survives the test.

@@ -55,7 +55,16 @@
 	@After
 	public void zamknij() throws Exception
 	{
-		Water w = Main.water;
+		zatrzymaj(Main.water);
+		// Only fresh windows remain for the next test, so okno finds no leftover dialogs.
+		naEdt(() -> { for (Window o : Window.getWindows()) o.dispose(); });
+		WYNIKI.delete();
+		assertNull(blad);
+	}
+
+	/** Zatrzymuje podaną wodę i czeka, aż jej wątek się skończy. */
+	static void zatrzymaj(Water w) throws Exception
+	{
 		w.finish();
 		// The water may be waiting on the "Koniec gry!" dialog, so answer it until the thread
 		// ends.
@@ -63,10 +72,6 @@
 			if (okno("Koniec gry!") != null) odpowiedz("");
 			w.join(100);
 		}
-		// Only fresh windows remain for the next test, so okno finds no leftover dialogs.
-		naEdt(() -> { for (Window o : Window.getWindows()) o.dispose(); });
-		WYNIKI.delete();
-		assertNull(blad);
 	}
 
 	// Start
@@ -398,9 +403,13 @@
 		int[] punkty = {7, 5, 9, 8, 6};
 		assertArrayEquals(imiona, s.names);
 		assertArrayEquals(punkty, s.scores);
-		// A second start reads the ranking back from scores.dat into a new dialog.
+		// A second start reads the ranking back from scores.dat into a new dialog. It replaces
+		// Main.water, and zamknij stops only the new one, so the first water is stopped here.
+		Water pierwsza = Main.water;
+		zatrzymaj(pierwsza);
 		Main.main(new String[0]);
 		naEdt(() -> {});
+		assertNotSame(pierwsza, Main.water);
 		ScoreDialog odczytany = Main.window.score;
 		assertNotSame(s, odczytany);
 		assertArrayEquals(imiona, odczytany.names);
